Two parts of the resource step fail or skip without saying why. An AAR whose R.txt has entries but whose manifest has no package attribute is silently left out of --extra-packages, so a later compile error is the only sign of it. The id check stops at the first mismatch and prints neither value. Both cases should report clearly what went wrong and for which AAR or resource.

The AAR loop handles a non-empty R.txt by reading AndroidManifest.xml and matching the package attribute. If the match fails, the `if (m.find() && ...)` condition is just false and nothing happens. That library then gets no R class. Code in the merged classes that refers to its R would then fail much later with a missing symbol that does not point back to the AAR. If the AAR has no AndroidManifest.xml at all, `zip.getEntry` returns null and `zip.getInputStream(null)` throws a NullPointerException that does not name the AAR. I want to split the two outcomes. A missing manifest throws an IllegalStateException that names the AAR. A manifest without a package attribute prints a warning to System.err that names the AAR file and carries on, because the current behaviour of skipping stays. A package that was already seen is still added only once.

checkIds walks the names of the checked-in R.java and throws on the first name whose generated id differs. The message is "aapt gave string.app_name another id than R.java". It gives neither number, and any other mismatched names stay hidden until the first one is fixed. I want to gather every mismatch first and then throw one exception. Each line shows the name, aapt's id and R.java's id, formatted with %08x in the same style the supplement's public.xml uses. The lines are sorted so the output is stable, because `ids` returns a HashMap. I considered printing each mismatch as it is found and throwing only at the end. One exception message keeps everything in the text Maven shows when the build stops, so I prefer that. The exception type stays IllegalStateException, so anything that stops on it behaves the same.

The check also passes quietly when the two files share no names at all. That can happen if the generated class names or the checked-in file's layout stop matching the `class (\w+)` pattern in the same way. In that case nothing is compared and the check proves nothing. I count the names present in both maps and print a warning to stderr when that count is zero. It should not fail the build, since an app with no resources of its own is a legitimate case.

Take an example where R.java has string.app_name = 0x7f0b0001 and the generated file has 0x7f0b0002, and 40 names are shared. Today the message is "aapt gave string.app_name another id than R.java". With the new code it becomes "aapt gave another id than R.java to 1 of 40 resources:" followed by the line "  string.app_name: aapt 0x7f0b0002, R.java 0x7f0b0001". If a second name such as id.button also differs, both lines appear in name order. If the ids all agree, nothing is printed and the build continues as before.

A test should check four things. A two-mismatch pair of R files yields one exception that lists both names with both ids. Disjoint files produce only the warning. An AAR whose manifest lacks a package attribute produces the warning and leaves the package list unchanged. An AAR with R.txt but no manifest fails with its file name in the message.

@@ -85,9 +85,15 @@
                         // taken from the package attribute of the manifest and added once, and
                         // these go to --extra-packages so aapt writes an R class for each library
                         // package.
-                        String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
+                        // An AAR without a manifest stops the build; one whose manifest has no
+                        // package attribute is reported and gets no R class.
+                        ZipEntry manifestEntry = zip.getEntry("AndroidManifest.xml");
+                        if (manifestEntry == null) throw new IllegalStateException(aar + " has an R.txt but no AndroidManifest.xml");
+                        String manifest = new String(zip.getInputStream(manifestEntry).readAllBytes(), StandardCharsets.UTF_8);
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                        if (!m.find()) {
+                            System.err.println("warning: " + aar.getFileName() + " lists resources in R.txt but its manifest has no package attribute; no R class is written for it");
+                        } else if (!packages.contains(m.group(1))) packages.add(m.group(1));
                     }
                 }
             }
@@ -201,14 +207,28 @@
 
     // Only the resources that the app defines are compared; the given R.java lists more.
     static void checkIds(Path generated, Path given) throws IOException {
-        // The map keys look like string.app_name. A mismatch throws on the first name found, and
-        // Long.equals compares the values.
+        // The map keys look like string.app_name. Every mismatch is collected with both ids in
+        // hex before one exception lists them all, and Long.equals compares the values.
         Map<String, Long> generatedIds = ids(generated);
-        ids(given).forEach((name, id) -> {
-            if (generatedIds.containsKey(name) && !generatedIds.get(name).equals(id)) {
-                throw new IllegalStateException("aapt gave " + name + " another id than R.java");
-            }
-        });
+        List<String> mismatches = new ArrayList<>();
+        int compared = 0;
+        for (Map.Entry<String, Long> entry : ids(given).entrySet()) {
+            Long generatedId = generatedIds.get(entry.getKey());
+            if (generatedId == null) continue;
+            compared++;
+            if (!generatedId.equals(entry.getValue())) {
+                mismatches.add(String.format("  %s: aapt 0x%08x, R.java 0x%08x", entry.getKey(), generatedId, entry.getValue()));
+            }
+        }
+        // No shared names means the check proved nothing, which is worth a warning but no failure.
+        if (compared == 0) {
+            System.err.println("warning: " + generated + " and " + given + " share no resource names, so no ids were compared");
+        }
+        if (!mismatches.isEmpty()) {
+            mismatches.sort(null);
+            throw new IllegalStateException("aapt gave another id than R.java to " + mismatches.size() + " of " + compared
+                    + " resources:\n" + String.join("\n", mismatches));
+        }
     }
 
     static Map<String, Long> ids(Path rJava) throws IOException {
